When this activity is already running and Android delivers a new launch intent to it instead of recreating it, the intent never reaches the app's launch-intent responders. Today the launch intent is published only once, in onCreate. A later deep link or relaunch keeps the old intent published, and the responders never see the new one. In the other direction, once the live instance is destroyed its intent stays published, so code registering afterwards is handed a dead instance's intent. The published launch intent should always match the live instance: replaced on relaunch, withdrawn on destroy.

Right now onCreate does three things in a row: it publishes the instance and its Unity view through Lifecycle.gActivity and Lifecycle.gContentView, stores getIntent() into Lifecycle.gLauncherIntent.mIntent, and runs every responder in a copy of Lifecycle.gLauncherIntent.mResponders. The comment says the launch intent reaches the responders already waiting and that later ones run at once. So the responders are the app's way of reacting to how it was launched, and mIntent is the one shared record of that launch.

Nothing else in the class ever touches gLauncherIntent. There is no onNewIntent override. If the manifest or the launching flags let Android reuse the running instance, a second launch arrives through onNewIntent and not through onCreate. That covers a notification tap, a deep link, or the launcher starting the activity again while it is on top. The published intent stays the first one, and the responders are never run again. Whatever the new intent carries is lost to the game side, even though the platform delivered it.

The opposite end has a matching gap. onDestroy clears gActivity and gContentView when this instance is still the current one, but it leaves gLauncherIntent.mIntent as it was. After the last instance goes away, the record still claims there is a launch intent. Anything that registers a responder then is probably run at once against the intent of an activity that no longer exists. The instance and its view are withdrawn together, and the intent belongs with them.

So the goal is one rule. The published launch intent always belongs to the instance published in gActivity: it is set when that instance is created, replaced when that instance is relaunched, and cleared when that instance is destroyed.

To keep the publishing logic in one place, I move the assignment and the responder loop out of onCreate into a private helper, publishLauncherIntent, which takes the intent to publish. onCreate calls it with getIntent() at the same point where the inline code used to be. That keeps the order intact: the instance and view are published first, then the intent and responders, then the LifecycleBuffer is built from Lifecycle.gActors.getAgent() and receives onCreate. The helper keeps the copy of mResponders and its comment about responders adding or removing responders mid-loop, because that concern applies equally to a relaunch.

The new onNewIntent calls super first, so the Unity base class handles the intent as it already does. It then calls setIntent(intent), so getIntent() on this instance returns the latest launch, matching what gets published. I call setIntent explicitly rather than rely on the base class possibly doing it, because calling it twice with the same intent is harmless. Finally, only if Lifecycle.gActivity is still this instance does it call publishLauncherIntent with the new intent.

That gActivity check mirrors the gate every forwarded callback in the class except onBackPressed already uses. If a newer instance has replaced this one, that newer instance has already published its own intent from its onCreate. An older instance that happens to receive onNewIntent must not overwrite that. The old instance still updates its own getIntent(), because that is local to it.

I considered forwarding the new intent to the lifecycle actors through the buffer instead, as onActivityResult and the other callbacks do. LifecycleBuffer has no new-intent callback that this class already uses. The launch-intent responders are also the existing, documented channel for reacting to launches, so reusing them adds no new contract. Responders already tolerate running more than once in practice: every onCreate of a recreated instance runs the whole list again over the same list that persisted across instances.

In onDestroy, inside the existing block that runs only when gActivity is this instance, I also set gLauncherIntent.mIntent to null, next to the two existing clears. It stays after the buffer teardown, as the comment there requires, and the comment is extended to say the intent is withdrawn with the other globals. Because the clear sits behind the same identity check, an old instance destroyed after a newer one took over leaves the newer instance's intent untouched.

The header comment above the class describes onCreate as the place that publishes the launch intent. I extend it to say that onNewIntent publishes a relaunch intent in the same way and that onDestroy withdraws the intent together with the instance and its view. The rest of the header, including the claim about gating later callbacks on gActivity, is left alone, since this work does not change it.

Take an instance A created with intent I1, say an ACTION_MAIN launch, with one responder R registered. Today: onCreate sets mIntent to I1 and runs R once. A relaunch with I2, an ACTION_VIEW intent carrying some data URI, reuses A and calls onNewIntent. mIntent stays I1, R does not run, and the data URI never reaches the responders. With the new lines, onNewIntent sets A's own intent to I2, sets mIntent to I2 because gActivity is A, and runs R once more, where it can read I2.

Second case: A is finished and destroyed while still current. Today, after onDestroy, gActivity and gContentView are null but mIntent is still I1. With the new lines all three are null. Recreation after a configuration change still works: A's onDestroy clears mIntent, the new instance B's onCreate publishes B's getIntent() and runs the responders, just as B's onCreate already did before. The only difference is the short window between the two, where the record is now empty instead of stale.

Edge cases. onNewIntent before onCreate cannot happen on Android, so the helper never runs with a half-built instance. A responder that registers or unregisters responders during a relaunch is handled by the same list copy as before. A responder that reads gActivity during onNewIntent sees this instance, because the publish happens only when that is true. The awake path and the LifecycleBuffer are untouched, so the precondition handling and the null check in awake behave as they do now. Callers that start the activity by class and then call awake on it see no change.

A test should pin down four things. After onNewIntent on the current instance, mIntent is the new intent, each waiting responder has run again, and getIntent() returns it. After onNewIntent on a replaced instance, mIntent still holds the newer instance's intent and no responder ran. After onDestroy of the current instance, mIntent is null. After onDestroy of a replaced instance, mIntent is left as the newer instance set it.

@@ -2,9 +2,12 @@
  * Hosts the Unity player and passes its Android lifecycle callbacks to the registered lifecycle
  * actors through a LifecycleBuffer. onCreate publishes this instance, its Unity view and its
  * launch intent through Lifecycle's static fields, runs the responders waiting on that intent, and
- * then builds the buffer from Lifecycle.gActors.getAgent(). Each later callback is forwarded only
- * while Lifecycle.gActivity is still this instance, so an older instance being torn down does not
- * reach the actors. awake posts to the main thread to tell the buffer its precondition is met.
+ * then builds the buffer from Lifecycle.gActors.getAgent(). When the instance is relaunched with a
+ * new intent instead of being recreated, onNewIntent publishes that intent in the same way, and
+ * onDestroy withdraws the published intent together with the instance and its view. Each later
+ * callback is forwarded only while Lifecycle.gActivity is still this instance, so an older
+ * instance being torn down does not reach the actors. awake posts to the main thread to tell the
+ * buffer its precondition is met.
  */
 package com.welletec.app;
 
@@ -45,12 +48,7 @@
 
 		Lifecycle.gActivity = this;
 		Lifecycle.gContentView = mUnityPlayer;
-		// The launch intent reaches the responders already waiting; later ones run at once.
-		Lifecycle.gLauncherIntent.mIntent = getIntent();
-		// Iterates over a copy, so a responder that adds or removes responders while it runs does
-		// not disturb the loop.
-		for (Runnable responder : new ArrayList<>(Lifecycle.gLauncherIntent.mResponders))
-			responder.run();
+		publishLauncherIntent(getIntent());
 
 		lifecycleBuffer = new LifecycleBuffer(Lifecycle.gActors.getAgent());
 		lifecycleBuffer.onCreate(savedInstanceState);
@@ -60,7 +58,9 @@
 	protected void onDestroy()
 	{
 		// The buffer's teardown runs before the globals are cleared, and the globals are cleared
-		// only if no newer instance has already replaced this one.
+		// only if no newer instance has already replaced this one. The launch intent is withdrawn
+		// with them, so nothing that registers afterwards is handed the intent of a destroyed
+		// instance.
 		if (lifecycleBuffer != null)
 		{
 			lifecycleBuffer.onDestroy();
@@ -71,9 +71,23 @@
 		{
 			Lifecycle.gActivity = null;
 			Lifecycle.gContentView = null;
+			Lifecycle.gLauncherIntent.mIntent = null;
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch that reuses this instance brings a new launch intent without another onCreate.
+		// getIntent follows it, and while this instance is the published one the intent replaces
+		// the published one and reaches the waiting responders as the first one did. An older
+		// instance keeps the intent to itself, since the newer instance has published its own.
+		setIntent(intent);
+		if (Lifecycle.gActivity == this)
+			publishLauncherIntent(intent);
 	}
 
 	@Override
@@ -156,4 +170,15 @@
 			}
 		});
 	}
+
+	// Publishes the given launch intent and runs the responders waiting on it.
+	private void publishLauncherIntent(Intent intent)
+	{
+		// The launch intent reaches the responders already waiting; later ones run at once.
+		Lifecycle.gLauncherIntent.mIntent = intent;
+		// Iterates over a copy, so a responder that adds or removes responders while it runs does
+		// not disturb the loop.
+		for (Runnable responder : new ArrayList<>(Lifecycle.gLauncherIntent.mResponders))
+			responder.run();
+	}
 }
